On the debug screen, the dialogs for picking a height, weight or target setting list the mottos as bare numbers. The lists on the same screen show each motto's text beside its value, so anyone using a dialog has to match numbers against the lists to know what they are choosing. Each dialog entry should show the motto's value together with the same text that its list shows for it. The extra first entry, the list rows, the preselected entry and the saved values should stay as they are.

launchPicker builds its entries in two steps. It starts a mutable list with one extra string, then adds items.map { it.value.toString() }. Every motto in the dialog is therefore reduced to its integer value, although the function receives whole MottoItem objects that also carry labelRes, flags and overrides. The information a person needs to recognise a motto is already in hand at that point and is simply not used.

The lists do better. bindLists gives each MottoRow both the value and a resolved label, so the screen already knows how to turn each kind of item into readable text. The trouble is where that knowledge lives: it sits inside the three map lambdas passed to MottoAdapter, so launchPicker has no way to ask for the same text. That placement is the real cause of the gap, more than the toString call itself.

The three settings do not share one labelling rule. Height rows use plain getString(it.labelRes). Weight rows choose one override with a when, testing COUNT before NUMBER, and fall back to the plain string. Target rows collect overrides for AMOUNT, TOTAL and NUMBER and call formatLabel only if at least one was collected. A single call to formatLabel inside launchPicker would be shorter, but it would apply that function's defaults instead of these overrides, so the dialog and the list could then disagree about the same motto.

I therefore lift each rule out of its lambda into a private function of the activity: heightLabel, weightLabel and targetLabel. The bodies keep the same conditions, the same order and the same StringDecoder calls, and the comment about COUNT winning over NUMBER moves along with the when it describes. bindLists then calls these functions for its rows, which leaves one definition of each label instead of a second copy written for the dialogs.

launchPicker is shared by all three settings, so it should not learn which setting it serves. I give it a labelFor parameter of type (MottoItem) -> String, and each of the three calls passes the matching function reference next to its currentValue. I place the parameter before onChoice, because the callers pass the choice callback as a trailing lambda and it has to remain the last argument. The other arguments are named, so a new one in the middle disturbs nothing.

An alternative is to have launchPicker take a ready-made list of label strings. That would leave two parallel lists that must stay the same length and in the same order, and the comment there already has to explain an offset of one between labels and items. Passing a function keeps each label tied to its own item and adds no second index to reason about. It also means each entry is still built in the single map that exists today.

Each entry becomes the value, a colon, a space and the label. I keep the number in front because the text views show the number after a choice, so someone testing still needs to connect the two. Take a weight motto with value 4 whose list label reads "Stretch daily". Under the present lines its dialog entry is "4"; under the new lines it is "4: Stretch daily". Its list row receives the value 4 and the label "Stretch daily" both before and after.

Positions do not move. The extra string is still element 0 of labels, and the items follow it in their given order, one entry each. If that motto is at index 2 of items and currentValue is 4, the checked expression yields 3 both now and afterwards, because it compares item values and never reads the label text. With a currentValue of -1 it still yields 0. A value that matches no item makes indexOfFirst return -1, so checked is 0 there too, as it is today.

The case I want to keep intact is an item with several flags. For a weight motto carrying both COUNT and NUMBER, only COUNT is overridden, and NUMBER takes the default inside formatLabel. A target motto with AMOUNT and TOTAL gets both overrides. Because the dialog now goes through the same functions, it shows exactly these results, including any oddity they have. Changing how flags are resolved would alter the list rows, and that is outside what is wanted here.

Formatting a string resource can fail when the arguments do not fit its placeholders, so I consider whether a tap could now crash where it did not before. The bind steps run from onCreate, and bindLists resolves the label of every motto through the same rules while the screen opens. As long as MottoRepository returns the same items on each call, which it probably does, any bad resource already shows itself at that point. The dialog therefore adds no new kind of failure. The extra work on a tap is one string lookup per entry, which is acceptable on a debug screen.

Two comments become inaccurate and need mending. The header says that bindLists builds the labels itself through formatLabel, and it describes the dialog without saying what its entries contain. The comment above labels says that index i shows items[i - 1].value, which will be only half of the entry. Both should describe the new split, so that the next reader looks for a labelling rule in the three label functions rather than in the lists.

A test should open each of the three dialogs and compare every entry after the first with the value and label of the matching list row. The weight case should include an item with COUNT, one with NUMBER and one with neither, and the target case an item with more than one flag. It should also check that the first entry is unchanged, and that the preselected position is correct both for -1 and for a value that is present in the items.

@@ -1,9 +1,11 @@
 /*
  * A debug screen for three integer settings in HeightSettings: height, weight and target. Each has
  * a text view and a list of motto items from MottoRepository. bindCounters shows each setting,
- * with -1 meaning unset. A click opens a single-choice dialog through launchPicker, and its
- * callback saves the chosen value and refreshes the text. bindLists fills one RecyclerView per
- * setting with MottoAdapter rows, building labels through formatLabel with per-flag overrides.
+ * with -1 meaning unset. A click opens a single-choice dialog through launchPicker, which shows
+ * each motto's value and label; its callback saves the chosen value and refreshes the text.
+ * bindLists fills one RecyclerView per setting with MottoAdapter rows. heightLabel, weightLabel
+ * and targetLabel build the labels for both the dialogs and the lists, the last two through
+ * formatLabel with per-flag overrides.
  * onCreate sets the layout before either bind step so the lazily resolved binding can find its
  * views.
  */
@@ -66,6 +68,32 @@
         return getString(item.labelRes, *args.toTypedArray())
     }
 
+    // The three label functions below are shared by the lists and the pickers, so a motto reads
+    // the same in both.
+    private fun heightLabel(item: MottoItem): String = getString(item.labelRes)
+
+    private fun weightLabel(item: MottoItem): String = when {
+        // The when picks only the first matching flag, so an item with both COUNT and NUMBER
+        // overrides only COUNT, and NUMBER falls back to its default inside formatLabel.
+        ItemFlag.COUNT in item.flags ->
+            formatLabel(item.copy(overrides = mapOf(ItemFlag.COUNT to StringDecoder.a("", ""))))
+        ItemFlag.NUMBER in item.flags ->
+            formatLabel(item.copy(overrides = mapOf(ItemFlag.NUMBER to StringDecoder.a("", ""))))
+        else -> getString(item.labelRes)
+    }
+
+    private fun targetLabel(item: MottoItem): String {
+        // Unlike weightLabel, every matching flag gets its override.
+        val overrides = mutableMapOf<ItemFlag, String>().apply {
+            if (ItemFlag.AMOUNT in item.flags) put(ItemFlag.AMOUNT, StringDecoder.a("", ""))
+            if (ItemFlag.TOTAL in item.flags) put(ItemFlag.TOTAL, StringDecoder.a("", ""))
+            if (ItemFlag.NUMBER in item.flags) put(ItemFlag.NUMBER, StringDecoder.a("", ""))
+        }
+        return if (overrides.isNotEmpty()) {
+            formatLabel(item.copy(overrides = overrides))
+        } else getString(item.labelRes)
+    }
+
     private fun bindCounters() {
         // -1 is the unset sentinel; any other value is shown after a prefix string.
         binding.tvHeight.text =
@@ -75,6 +103,7 @@
                 title = StringDecoder.a("", ""),
                 items = MottoRepository.heightMottos(),
                 currentValue = HeightSettings.height,
+                labelFor = ::heightLabel,
             ) {
                 // The callback saves the setting and then rewrites the text from the chosen value,
                 // not from a re-read of HeightSettings.
@@ -90,6 +119,7 @@
                 title = StringDecoder.a("", ""),
                 items = MottoRepository.weightMottos(),
                 currentValue = HeightSettings.weight,
+                labelFor = ::weightLabel,
             ) {
                 HeightSettings.weight = it
                 binding.tvWeight.text =
@@ -103,6 +133,7 @@
                 title = StringDecoder.a("", ""),
                 items = MottoRepository.targetMottos(),
                 currentValue = HeightSettings.target,
+                labelFor = ::targetLabel,
             ) {
                 HeightSettings.target = it
                 binding.tvTarget.text =
@@ -114,37 +145,15 @@
     private fun bindLists() {
         binding.rvHeight.layoutManager = LinearLayoutManager(binding.rvHeight.context)
         binding.rvHeight.adapter = MottoAdapter(
-            MottoRepository.heightMottos().map { MottoRow(it.value, getString(it.labelRes)) },
+            MottoRepository.heightMottos().map { MottoRow(it.value, heightLabel(it)) },
         )
         binding.rvWeight.layoutManager = LinearLayoutManager(binding.rvWeight.context)
         binding.rvWeight.adapter = MottoAdapter(
-            MottoRepository.weightMottos().map { item ->
-                val label = when {
-                    // The when picks only the first matching flag, so an item with both COUNT and
-                    // NUMBER overrides only COUNT, and NUMBER falls back to its default inside
-                    // formatLabel.
-                    ItemFlag.COUNT in item.flags ->
-                        formatLabel(item.copy(overrides = mapOf(ItemFlag.COUNT to StringDecoder.a("", ""))))
-                    ItemFlag.NUMBER in item.flags ->
-                        formatLabel(item.copy(overrides = mapOf(ItemFlag.NUMBER to StringDecoder.a("", ""))))
-                    else -> getString(item.labelRes)
-                }
-                MottoRow(item.value, label)
-            },
+            MottoRepository.weightMottos().map { MottoRow(it.value, weightLabel(it)) },
         )
         binding.rvTarget.layoutManager = LinearLayoutManager(binding.rvTarget.context)
         binding.rvTarget.adapter = MottoAdapter(
-            MottoRepository.targetMottos().map { item ->
-                val overrides = mutableMapOf<ItemFlag, String>().apply {
-                    if (ItemFlag.AMOUNT in item.flags) put(ItemFlag.AMOUNT, StringDecoder.a("", ""))
-                    if (ItemFlag.TOTAL in item.flags) put(ItemFlag.TOTAL, StringDecoder.a("", ""))
-                    if (ItemFlag.NUMBER in item.flags) put(ItemFlag.NUMBER, StringDecoder.a("", ""))
-                }
-                val label = if (overrides.isNotEmpty()) {
-                    formatLabel(item.copy(overrides = overrides))
-                } else getString(item.labelRes)
-                MottoRow(item.value, label)
-            },
+            MottoRepository.targetMottos().map { MottoRow(it.value, targetLabel(it)) },
         )
     }
 
@@ -152,11 +161,13 @@
         title: String,
         items: List<MottoItem>,
         currentValue: Int,
+        labelFor: (MottoItem) -> String,
         onChoice: (Int) -> Unit,
     ) {
-        // Label index 0 is the extra entry, and label index i shows items[i - 1].value.
+        // Label index 0 is the extra entry, and label index i shows the value of items[i - 1]
+        // followed by its label from labelFor.
         val labels = mutableListOf(StringDecoder.a("", "")).apply {
-            addAll(items.map { it.value.toString() })
+            addAll(items.map { "${it.value}: ${labelFor(it)}" })
         }.toTypedArray()
         // Entry 0 stands for "no value" (-1); the items follow it.
         val checked = if (currentValue == -1) 0 else items.indexOfFirst { it.value == currentValue } + 1
